This handler picks its behaviour from the order of constructor arguments. Passing (balance, rewards, quick links) makes the account-list handler. Passing (balance, quick links, rewards) makes the retry-state handler. A caller who swaps the last two fragments still compiles but silently gets the other kind, and a List would then be cast to Boolean at run time. Callers need a way to create each handler that names the kind they want. The existing constructors must keep working exactly as they do now.

Right now the class has two public constructors with the same three fragment types in a different order. Java resolves the overload from the static types. `(AccountBalanceFragment, EarnedCashRewardsFragment, HomeQuickLinksFragment)` sets `kind` to 0, and `(AccountBalanceFragment, HomeQuickLinksFragment, EarnedCashRewardsFragment)` sets it to 1. The constructor comments already warn that swapping the last two arguments switches the kind without any error. Nothing at the call site says which behaviour is meant. The mistake shows up only later, when `invoke` casts its argument to `List` or `Boolean`, and a mismatch there becomes a `ClassCastException` far from the line that caused it.

A better fix is to let the caller name the kind. I want two static factories, `forAccountList` and `forRetryState`. Both take the fragments in one fixed order: balance, quick links, rewards. With that order the factory name alone decides the kind, and argument order carries no meaning. I considered making the constructors take an explicit int or boolean flag. That still leaves an anonymous literal at the call site, and it changes the public signatures. Factories keep the existing constructors intact, so current callers compile and behave as before.

To avoid writing the field assignments three times, I add a private constructor that takes the kind first, followed by the fragments in the fixed order. Its arity is four, so it cannot clash with the two public three-argument constructors. Both public constructors delegate to it with the kind they always produced. I also name the two kinds with public constants, `KIND_ACCOUNT_LIST` for 0 and `KIND_RETRY_STATE` for 1, since `kind` is a public field and code that inspects it should not compare against bare numbers. The values stay 0 and 1, so any such comparison keeps working. In `invoke`, `case 0` becomes `case KIND_ACCOUNT_LIST`. That is a compile-time constant, so the switch is legal and behaves identically. The default branch still handles the retry flag.

Here is what the two creation paths give. Today `new DashboardSectionsHandler(b, r, q)` gives kind 0, and `invoke(list)` calls `pushAccountList(b, r, q, list)`. `new DashboardSectionsHandler(b, q, r)` gives kind 1, and `invoke(true)` calls `pushRetryState(b, q, r, true)`. After the change both constructors give exactly the same results. `forAccountList(b, q, r)` gives kind 0 and routes to `pushAccountList(b, r, q, list)`. `forRetryState(b, q, r)` gives kind 1 and routes to `pushRetryState(b, q, r, true)`. The per-method reordering still happens inside `invoke`, where it belongs.

Edge cases are limited. Passing a literal null for both of the last two fragments was already ambiguous between the two public constructors. With the factories it no longer is, because each factory has one signature. A wrong payload type still fails at the cast in `invoke`, as it does today. I leave that alone, because the goal here is to make the wrong kind hard to build, not to change how `invoke` reacts. The constructor comments must now point readers to the factories. The class header stays accurate.

A test should check that `forAccountList` yields `kind == KIND_ACCOUNT_LIST` and `forRetryState` yields `kind == KIND_RETRY_STATE`. Both should hold the same three fragment instances in the matching fields. Each legacy constructor should still produce its old kind, which guards against a delegation mix-up in the kind passed to the private constructor.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardSectionsHandler implements Function1 {
+    /** Kind that pushes an account list to the sections. */
+    public static final int KIND_ACCOUNT_LIST = 0;
+    /** Kind that pushes a retry flag to the sections. */
+    public static final int KIND_RETRY_STATE = 1;
+
     public final int kind;
     public final AccountBalanceFragment accountBalanceFragment;
     public final HomeQuickLinksFragment homeQuickLinksFragment;
@@ -22,24 +27,41 @@
     /**
      * The parameter order (balance, quick links, rewards) selects kind 1, the retry-state handler.
      * Java picks the constructor by static argument types, so swapping the last two arguments
-     * silently switches to the other kind.
+     * silently switches to the other kind. Prefer {@link #forRetryState}, which names the kind.
      */
     public DashboardSectionsHandler(AccountBalanceFragment accountBalanceFragment, HomeQuickLinksFragment homeQuickLinksFragment, EarnedCashRewardsFragment earnedCashRewardsFragment) {
-        this.kind = 1;
+        this(KIND_RETRY_STATE, accountBalanceFragment, homeQuickLinksFragment, earnedCashRewardsFragment);
+    }
+
+    /**
+     * The parameter order (balance, rewards, quick links) selects kind 0, the account-list
+     * handler. Prefer {@link #forAccountList}, which names the kind.
+     */
+    public DashboardSectionsHandler(AccountBalanceFragment accountBalanceFragment, EarnedCashRewardsFragment earnedCashRewardsFragment, HomeQuickLinksFragment homeQuickLinksFragment) {
+        this(KIND_ACCOUNT_LIST, accountBalanceFragment, homeQuickLinksFragment, earnedCashRewardsFragment);
+    }
+
+    private DashboardSectionsHandler(int kind, AccountBalanceFragment accountBalanceFragment, HomeQuickLinksFragment homeQuickLinksFragment, EarnedCashRewardsFragment earnedCashRewardsFragment) {
+        this.kind = kind;
         this.accountBalanceFragment = accountBalanceFragment;
         this.homeQuickLinksFragment = homeQuickLinksFragment;
         this.earnedCashRewardsFragment = earnedCashRewardsFragment;
     }
 
     /**
-     * The parameter order (balance, rewards, quick links) selects kind 0, the account-list
-     * handler.
+     * Creates the account-list handler. Takes the fragments in the same order as
+     * {@link #forRetryState}, so only the method name decides the kind.
      */
-    public DashboardSectionsHandler(AccountBalanceFragment accountBalanceFragment, EarnedCashRewardsFragment earnedCashRewardsFragment, HomeQuickLinksFragment homeQuickLinksFragment) {
-        this.kind = 0;
-        this.accountBalanceFragment = accountBalanceFragment;
-        this.earnedCashRewardsFragment = earnedCashRewardsFragment;
-        this.homeQuickLinksFragment = homeQuickLinksFragment;
+    public static DashboardSectionsHandler forAccountList(AccountBalanceFragment accountBalanceFragment, HomeQuickLinksFragment homeQuickLinksFragment, EarnedCashRewardsFragment earnedCashRewardsFragment) {
+        return new DashboardSectionsHandler(KIND_ACCOUNT_LIST, accountBalanceFragment, homeQuickLinksFragment, earnedCashRewardsFragment);
+    }
+
+    /**
+     * Creates the retry-state handler. Takes the fragments in the same order as
+     * {@link #forAccountList}.
+     */
+    public static DashboardSectionsHandler forRetryState(AccountBalanceFragment accountBalanceFragment, HomeQuickLinksFragment homeQuickLinksFragment, EarnedCashRewardsFragment earnedCashRewardsFragment) {
+        return new DashboardSectionsHandler(KIND_RETRY_STATE, accountBalanceFragment, homeQuickLinksFragment, earnedCashRewardsFragment);
     }
 
     @Override
@@ -47,7 +69,7 @@
         // The two calls pass the fragments in different orders, matching each target method's
         // parameter order. A List is expected for kind 0 and a Boolean otherwise.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_LIST:
                 List list = (List) obj;
                 return DashboardFragment.pushAccountList(this.accountBalanceFragment, this.earnedCashRewardsFragment, this.homeQuickLinksFragment, list);
             default:
